Two gaps in how the video details row chooses its thumbnail. When a video has no single thumbnail, the row always takes the first entry of the thumbnail list, even if that entry's URL is empty and a later entry has a usable one. The row should take the first entry that actually has a URL.

There is also no way for the screen that builds these rows to say the thumbnail list should come before the single thumbnail. Callers should be able to choose that order for each row. Rows built the way they are today must keep the current order.

Today `setData` first writes the title. It then reads `info.getThumbnail()` and `info.getThumbnails()`. If the single thumbnail is non-empty according to `TextUtils.isEmpty`, that URL goes to `ImageUtils.load` and the list is never looked at. If the single thumbnail is empty and the list is not empty according to `ArrayUtils.isEmpty`, it loads `thumbnails.get(0).getUrl()`, whatever that value is. If both are empty it calls `ImageUtils.clear`. The order is fixed, and only index 0 of the list is ever considered.

The first gap follows directly from that. Suppose the single thumbnail is null and the list holds two entries whose URLs are "" and "b". Today the row passes "" to `ImageUtils.load`, which probably shows nothing or an error state, and "b" is never tried. I want that case to load "b". The list-reading code should walk the entries and return the first URL that `TextUtils.isEmpty` does not reject. Only when no entry qualifies should it report nothing, and then the view is cleared. A null entry in the list gets the same treatment as an entry with an empty URL: it is skipped. Today `get(0)` on a null entry would fail on `getUrl()`.

The second gap is that the row has no option at all. The item carries only `superVideoInfos`. The only caller I know of builds rows with `new Item_VideoDetails(videoInfos)`, so that constructor has to keep compiling and keep today's order. I will have it delegate to a new two-argument constructor, passing false for a boolean that says whether the list should be tried first. The item also gets a plain getter and setter for that flag. That lets a screen flip it after building the row.

A setter on the item only affects the next bind. Nothing in this class tells the adapter to rebind. I will say that in the setter's comment rather than reach into the adapter from the model. The caller already owns the adapter and knows when to notify it.

The design point that matters most is where the holder reads the preference from. `ViewHolder` is a non-static inner class, so it could read `preferThumbnailList` straight off the enclosing item. That would be wrong. `createViewHolder` runs once for some item, and the adapter then recycles that holder for other items of the same layout. The enclosing instance is whichever item happened to create the holder, not the item now being bound. So the flag has to travel with the bind: `bindViewHolder` will call `holder.setData(superVideoInfos, preferThumbnailList)`. The new two-argument `setData` will use only what it is given.

The existing one-argument `setData(SuperVideoInfos)` is public and might be called from elsewhere. I keep it and have it delegate with false. Its documented order, single thumbnail first and then the list, then stays true, apart from the list now meaning the first entry with a usable URL. I will update its comment to say exactly that.

For the selection itself, I pull the decision out of `setData` into a small helper on the holder that returns the chosen URL or null. With the default order it returns the single thumbnail when that is non-empty, and otherwise the first usable list URL. With the list preferred it returns the first usable list URL, and falls back to the single thumbnail only when the list yields nothing. `setData` then reduces to two branches. It loads when the chosen URL is non-empty and clears when it is empty. Keeping the clear branch matters for the same reason the current comment gives: a reused holder must not keep the previous video's image. I carry that comment over to the new clear branch.

A second helper walks the list. It keeps the existing `ArrayUtils.isEmpty` check up front, which probably also covers a null list, as the current code already relies on. Then it loops over the entries and reads `getUrl()` once per entry. Both helpers are private instance methods of `ViewHolder`, because an inner class in this code cannot comfortably hold static methods. They touch no holder state, so nothing depends on which item created the holder.

Two worked examples. Take the single thumbnail "a" with a list of URLs "b" and "c". Today, and with the default flag afterwards, the row loads "a". With the list preferred it loads "b". Now take a null single thumbnail with a list of "" and "c". Today the row loads "". Afterwards it loads "c" under either setting, because both orders end up reading the list, and the first usable entry is "c".

When nothing at all is usable, the result is the same under both settings. That means an empty single thumbnail and a list that is null, empty, or holds only empty URLs or null entries. The helper returns null and `ImageUtils.clear` runs, as it does today when both sources are empty. There is one deliberate difference for a list of only empty URLs. Today it would call `load` with "", and afterwards it clears. That follows from treating an empty URL as unusable, and it is the behaviour the task asks for.

The title handling stays exactly as it is, still written on every bind through `TextViewUtil.initData` before any thumbnail work. The enabled, selectable and hidden flags are untouched. `getModel` still returns the stored reference. No import is needed, because `TextUtils`, `ArrayUtils`, `ImageUtils` and `List` are already imported. The class header comment currently says `bindViewHolder` passes only the model to `setData` and describes the old picking rule. I will rewrite those sentences so they mention the preference and the first usable list entry.

A test should pin down several cases. The single-argument constructor must give the old order, single thumbnail first. The flag set to true must flip the order. A list whose first URL is empty must yield the second URL. Empty sources on both sides must end in a clear, not a load. The recycling case matters most: a holder created by an item with the flag true and then bound to an item with the flag false must follow the second item's setting. That is the test that would catch a future change back to reading the enclosing instance.

@@ -1,9 +1,11 @@
 /*
  * Renders one video's details as a full-width list row. The constructor stores a SuperVideoInfos,
- * getModel hands that same object back, and bindViewHolder passes it to the holder's setData.
- * setData writes the title and then picks a thumbnail source, loading it through ImageUtils or
- * clearing the image view when there is none. The item is enabled and selectable, never hidden,
- * and its setters leave those flags unchanged.
+ * getModel hands that same object back, and bindViewHolder passes it, together with the item's
+ * thumbnail preference, to the holder's setData. setData writes the title and then picks a
+ * thumbnail source, either the single thumbnail or the first list entry with a non-empty URL, in
+ * the order the preference asks for, loading it through ImageUtils or clearing the image view when
+ * there is none. The item is enabled and selectable, never hidden, and its setters leave those
+ * flags unchanged.
  */
 package com.video.downloader.ui.items;
 
@@ -34,6 +36,12 @@
      */
     SuperVideoInfos superVideoInfos;
 
+    /**
+     * When true, the first usable entry of the thumbnail list is tried before the single
+     * thumbnail. Defaults to false, which keeps the single thumbnail first.
+     */
+    boolean preferThumbnailList;
+
     @Override
     public boolean equals(Object o) {
         return false;
@@ -41,7 +49,16 @@
 
 
     public Item_VideoDetails(SuperVideoInfos superVideoInfos) {
+        this(superVideoInfos, false);
+    }
+
+    /**
+     * @param preferThumbnailList whether the thumbnail list should be tried before the single
+     *                            thumbnail
+     */
+    public Item_VideoDetails(SuperVideoInfos superVideoInfos, boolean preferThumbnailList) {
         this.superVideoInfos = superVideoInfos;
+        this.preferThumbnailList = preferThumbnailList;
     }
 
     @Override
@@ -53,7 +70,7 @@
 
     @Override
     public void bindViewHolder(EasyFlexibleAdapter adapter, Item_VideoDetails.ViewHolder holder, int position, List payloads) {
-        holder.setData(superVideoInfos);
+        holder.setData(superVideoInfos, preferThumbnailList);
     }
 
     @Override
@@ -103,6 +120,18 @@
     @Override
     public SuperVideoInfos getModel() {
         return superVideoInfos;
+    }
+
+    public boolean isPreferThumbnailList() {
+        return preferThumbnailList;
+    }
+
+    /**
+     * Takes effect on the next bind; the caller has to notify the adapter for a row that is
+     * already on screen.
+     */
+    public void setPreferThumbnailList(boolean preferThumbnailList) {
+        this.preferThumbnailList = preferThumbnailList;
     }
 
     public class ViewHolder extends FlexibleViewHolder {
@@ -115,33 +144,65 @@
         }
 
         /**
-         * Thumbnail order: the single thumbnail first, then the first list entry. When both are
-         * empty, videoThumbnails is cleared.
+         * Thumbnail order: the single thumbnail first, then the first list entry with a non-empty
+         * URL. When neither gives a URL, videoThumbnails is cleared.
          */
         public void setData(SuperVideoInfos info) {
+            setData(info, false);
+        }
+
+        /**
+         * Same as setData(SuperVideoInfos), but when preferThumbnailList is true the list is tried
+         * before the single thumbnail. The preference is passed in rather than read from the item
+         * that created this holder, because a recycled holder may be bound to another item.
+         */
+        public void setData(SuperVideoInfos info, boolean preferThumbnailList) {
             // The title is set on every bind, so a reused holder never shows an earlier video's
             // title.
             TextViewUtil.initData(binding.videoTitle, info.getTitle());
-            List<SuperVideoInfos.ThumbnailsBean> thumbnails = info.getThumbnails();
-            String thumbnail = info.getThumbnail();
-            // Fall back to the first thumbnail of the list when no single thumbnail is set
+            String thumbnail = resolveThumbnail(info, preferThumbnailList);
             if (TextUtils.isEmpty(thumbnail)) {
-                if (!ArrayUtils.isEmpty(thumbnails)) {
-                    // TextUtils.isEmpty treats both null and zero-length as empty. For example,
-                    // with no single thumbnail and a list of two entries, only the first entry's
-                    // URL is loaded and the second is ignored.
-                    SuperVideoInfos.ThumbnailsBean thumbnailsBean = thumbnails.get(0);
-                    ImageUtils.load(getContentView().getContext(),binding.videoThumbnails, thumbnailsBean.getUrl());
-                } else {
-                    // Clearing matters because holders are reused: without it, a holder that last
-                    // showed another video would keep that video's image.
-                    ImageUtils.clear(binding.videoThumbnails);
+                // Clearing matters because holders are reused: without it, a holder that last
+                // showed another video would keep that video's image.
+                ImageUtils.clear(binding.videoThumbnails);
+            } else {
+                ImageUtils.load(getContentView().getContext(),binding.videoThumbnails, thumbnail);
+            }
+        }
+
+        /**
+         * Returns the URL to show, or null when neither source has one. TextUtils.isEmpty treats
+         * both null and zero-length as empty.
+         */
+        private String resolveThumbnail(SuperVideoInfos info, boolean preferThumbnailList) {
+            String single = info.getThumbnail();
+            if (preferThumbnailList) {
+                String fromList = firstListThumbnail(info.getThumbnails());
+                return TextUtils.isEmpty(fromList) ? single : fromList;
+            }
+            // A non-empty single thumbnail wins even when the list also has entries; the list
+            // is then not read at all.
+            return TextUtils.isEmpty(single) ? firstListThumbnail(info.getThumbnails()) : single;
+        }
+
+        /**
+         * Returns the URL of the first entry whose URL is non-empty, skipping null entries, or
+         * null when there is none.
+         */
+        private String firstListThumbnail(List<SuperVideoInfos.ThumbnailsBean> thumbnails) {
+            if (ArrayUtils.isEmpty(thumbnails)) {
+                return null;
+            }
+            for (SuperVideoInfos.ThumbnailsBean thumbnailsBean : thumbnails) {
+                if (thumbnailsBean == null) {
+                    continue;
                 }
-            } else {
-                // A non-empty single thumbnail wins even when the list also has entries; the list
-                // is then not read at all.
-                ImageUtils.load(getContentView().getContext(),binding.videoThumbnails, thumbnail);
-            }
+                String url = thumbnailsBean.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return null;
         }
     }
 }
